The trip tracker treats any location with a speed above zero as moving. Satellite positioning rarely reports exactly zero while a phone sits still, so parked or waiting periods with a little jitter end up in the moving time instead of the idle time. That skews the moving/idle split, the average moving speed and even the maximum speed. Callers should be able to set a minimum speed below which a location counts as idle, both when creating a tracker and later on an existing one. The current behaviour must remain the default.

Today `handleMovementEvent` splits the time since the previous event on one test, `location.getSpeed() > 0.0F`. A location above that goes to `movingTimeMillis`, and only then can `speedMilli` raise `maxSpeed`. A location at or below it goes to `idleTimeMillis`. The distance is added either way. Zero is the only bound, so a stationary receiver that reports a small positive speed from noise is counted as moving for the whole gap since the last event.

The need is a tunable bound. I want a `minMovingSpeed` on the tracker, in the same unit that `TripLocation.getSpeed()` returns, and I want the comparison to use it instead of the literal. The default of 0.0F keeps the test exactly as it is today: `speed > 0.0F`. Trips recorded with the default therefore produce identical states, and existing saved data and callers are not affected.

Where to put the setting matters. Some code builds trackers with `new TripTracker(true)`. Other code uses `TripTracker(false)` and then assigns `tripState` directly afterwards. So I need both a constructor overload, `TripTracker(boolean, float)`, which the one-argument constructor delegates to with 0.0F, and a getter and setter. The setter serves the path where the tracker already exists before its state is attached. The no-argument constructor already chains to `this(false)`, so it reaches the new one through that and needs no change.

I considered making the threshold a field of `TripState` instead. But the state is what gets persisted and restored, and a tuning knob for how events are classified is not trip data. Putting it there would change what is stored. Keeping it on the tracker leaves the stored format alone. I also considered dropping the distance of slow locations. I decided against it: the distance is what the receiver reported between fixes, and silently discarding it would change the trip length, which is a separate decision from classifying time.

Validation belongs in the setter, and the constructor goes through it so both paths check the same way. A negative value would make a speed of exactly zero count as moving, which reverses the meaning. NaN would make every comparison false and quietly turn all time into idle time. Both throw an `IllegalArgumentException`. I build its message with plain concatenation so it does not depend on the formatter's placeholder rules. Positive infinity is accepted: it is a deliberate "never moving", and nothing breaks with it.

For thread safety, `processEvent` and `onTick` run under `synchronized (this)`, and `handleMovementEvent` is normally reached from inside `processEvent`. I make the getter and setter `synchronized` on the same monitor. A change to the threshold then never lands halfway through classifying one event, and the field does not need to be volatile. The class is final, so calling the setter from the constructor is safe.

Two examples. Take a location at speed 0.3 that arrives 2000 ms after the previous location. With the current lines it adds 2000 to `movingTimeMillis`, and its `speedMilli` is compared against `maxSpeed`. With a threshold of 0.5 it adds 2000 to `idleTimeMillis` and leaves `maxSpeed` untouched. Now take a location at speed 0.0 with the default threshold of 0.0. Under both the present and the new code, `0.0 > 0.0` is false and the gap goes to idle time, so the default really is unchanged.

One consequence is worth stating plainly. Since slow locations still add their distance, `onTick` divides the same `getDistance()` by fewer `movingSeconds` when computing `averageMovingSpeed`. That value now describes distance over time spent above the threshold, which is the intended reading. The overall `averageSpeed` is unaffected, because it uses `snapshotCount`, and a tick that moves time between the moving and idle buckets should leave their sum the same.

The comments need to follow. The javadoc of `handleMovementEvent` currently just says it processes a movement event. I extend it to say that the time counts as moving only above the minimum moving speed. The new field, constructor and accessors get their own docs, stating the unit and that zero is the default. The GNSS and state-event paths, the out-of-order check and the tick logic do not look at speed, so they stay as they are.

A test should cover the following. With `new TripTracker(true)`, a located event at a tiny positive speed still counts as moving. With `new TripTracker(true, 0.5F)`, the same sequence moves that gap into idle time and leaves `maxSpeed` at its initial value. A location exactly at the threshold counts as idle, because the comparison is strict. Calling `setMinMovingSpeed(-1F)` or `setMinMovingSpeed(Float.NaN)` throws. The distance total is the same under both thresholds.

@@ -50,14 +50,51 @@
      */
     public TripTimeSnapshot lastSnapshot = new TripTimeSnapshot(-1L, -1L, -1L);
 
+    /**
+     * Minimum speed, in the unit of {@link TripLocation#getSpeed()}, above which a location counts as moving.
+     * Slower locations add to the idle time and do not raise the maximum speed.
+     */
+    private float minMovingSpeed;
+
     public TripTracker() {
         this(false);
     }
 
     public TripTracker(boolean newTrip) {
+        this(newTrip, 0.0F);
+    }
+
+    /**
+     * Creates a tracker that only counts locations faster than the given speed as moving.
+     *
+     * @param newTrip        true to start with a new, empty trip state
+     * @param minMovingSpeed minimum speed to count as moving, see {@link #setMinMovingSpeed(float)}
+     */
+    public TripTracker(boolean newTrip, float minMovingSpeed) {
         if (newTrip) {
             this.tripState = new TripState();
         }
+        setMinMovingSpeed(minMovingSpeed);
+    }
+
+    /**
+     * Gets the minimum speed above which a location counts as moving.
+     */
+    public synchronized float getMinMovingSpeed() {
+        return minMovingSpeed;
+    }
+
+    /**
+     * Sets the minimum speed, in the unit of {@link TripLocation#getSpeed()}, above which a location counts
+     * as moving. Zero, the default, counts every location with a positive speed as moving.
+     *
+     * @param minMovingSpeed minimum speed, not negative
+     */
+    public synchronized void setMinMovingSpeed(float minMovingSpeed) {
+        if (Float.isNaN(minMovingSpeed) || minMovingSpeed < 0.0F) {
+            throw new IllegalArgumentException("Invalid minimum moving speed: " + minMovingSpeed);
+        }
+        this.minMovingSpeed = minMovingSpeed;
     }
 
     /**
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Processes a movement event.
+     * Processes a movement event. The time since the previous event counts as moving time when the
+     * location is faster than the minimum moving speed, and as idle time otherwise.
      */
     public void handleMovementEvent(TripLocation location) {
         TripEvent prevEvent = lastEvent;
@@ -104,7 +142,7 @@
             return;
         }
         final long movementTimeMillis = location.date - prevEvent.getDate();
-        if (location.getSpeed() > 0.0F) {
+        if (location.getSpeed() > minMovingSpeed) {
             getState().movingTimeMillis += movementTimeMillis;
             if (location.speedMilli > getState().maxSpeed) {
                 getState().maxSpeed = location.speedMilli;
